Guide videos that run an hour or longer show the wrong length in search results. The duration label only ever shows minutes and seconds, and whole hours are silently thrown away, so a video of 1 hour 2 minutes 5 seconds is labelled "02:05" and looks like a two-minute clip. Durations of an hour or more should show the hours in front of the minutes and seconds. Everything under an hour should look exactly as it does today. Users need to judge a video's length before they open it.

The duration label is built by the public static `durationToSecond`. It parses the string of seconds with `Integer.parseInt` and computes minutes as `second / 60 % 60` and seconds as `second % 60`. It then pads each part below 10 with a leading zero and joins them with a colon. The comment in the method already admits the weakness: the modulo on the minutes drops whole hours. With 3725 seconds the total minutes are 62, `62 % 60` is 2, and the result is "02:05". The hour is lost and nothing tells the user.

Simply removing the `% 60` is not the fix. That would print "62:05", which is at least not false, but it reads badly, and the file header and the method doc both promise a clock-style text. The natural extension is to compute `hour = second / 3600` and keep minutes as `second / 60 % 60`, which is now the right value because the hours are accounted for separately. From one hour on, the hours go in front: 3725 seconds becomes "1:02:05". I leave the hours unpadded because a leading "01:" adds nothing. The minutes and seconds keep their two-digit padding so the columns still line up.

The padding is currently written out twice, once as a ternary for seconds and once as an if/else at the return for minutes. With a third shape of output, repeating that logic a third time would get messy. I pull it into a small private static helper that takes an int and returns the padded text. Both the under-an-hour and the hour-and-over branches use it. The helper is private, so it changes nothing another class could see. The public method keeps its name, signature and `String` argument, so `SearchResultFragment`, which only constructs the adapter, and any other code that calls the static method directly still compile.

For anything below 3600 seconds, `hour` is 0 and the method takes the same minutes:seconds path as before. For example, 125 seconds gives minutes `125 / 60 % 60` = 2 and seconds 5, so "02:05", both before and after. 59 seconds gives "00:59" in both. The behaviour only changes from 3600 upward: 3600 goes from "00:00" to "1:00:00", and 3725 goes from "02:05" to "1:02:05". A video of ten hours or more gets a two-digit hour, such as 36000 becoming "10:00:00", which needs no special handling.

Bad input behaves as it does today. A null or non-numeric string still makes `parseInt` throw `NumberFormatException` before any of the new arithmetic runs, and the comment saying so stays true. A negative count is odd but possible. Integer division truncates toward zero, so for inputs above -3600 the hour is 0, and the result is the same oddly padded text as now. I am not trying to fix negative values here, because that is a different concern from showing hours.

Several comments have to follow the code. The file header describes the row as showing "a minutes:seconds duration", and the method's doc says it converts seconds to 分:秒. Both become incomplete, so both should mention the hours form. The old comment that explains the hour dropping with the 3725 example would become false. I replace it with one that shows both forms with the same kind of worked values. The comment in `convert` next to `getDuration` still holds, since the input is still a numeric string of seconds. I extend it briefly so a reader of the binding knows the label can now carry hours.

A unit test on the static method can pin this down without any Android setup. It should check "00:59" for 59, "02:05" for 125, "59:59" for 3599 as the last minutes-only value, "1:00:00" for 3600 at the boundary, "1:02:05" for 3725, and "10:00:00" for 36000. It should also check that a non-numeric string still throws `NumberFormatException`.

The row layout probably sizes the duration text to its content. A few more characters on long videos should fit, but it is worth checking on a narrow screen. Nothing else in `convert` changes: the title, periods, view count suffix and image loading stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds search results to guide rows: each row shows the title, the periods, a minutes:seconds
- * duration, a view count with the suffix 次观看, and an image loaded through GlideUtil with
- * icon_no_data as the error image.
+ * duration (hours:minutes:seconds once it reaches an hour), a view count with the suffix 次观看,
+ * and an image loaded through GlideUtil with icon_no_data as the error image.
  */
 package com.garmera.company.module.search.adapter;
 
@@ -20,7 +20,7 @@
 
 public class SearchAbroadGuideAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
     /**
-     * 将秒转换为 分:秒
+     * 将秒转换为 分:秒，满一小时时为 时:分:秒
      *
      * @param secondStr 秒
      */
@@ -29,18 +29,21 @@
         // Null or non-numeric input makes parseInt throw NumberFormatException, which would reach
         // convert unhandled.
         int second = Integer.parseInt(secondStr);
-        int min;
+        int hour = second / 3600;
+        int min = second / 60 % 60;
+        int sec = second % 60;
 
-        // Whole hours are dropped by the modulo: 3725 seconds gives 62 % 60 = 2 minutes, so the
-        // result is "02:05".
-        min = second / 60 % 60;
-        int sec = second % 60;
-        // Seconds below 10 get a leading zero, so 5 becomes "05"; minutes get the same padding on
-        // the next line.
-        String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+        // Below one hour the text stays minutes:seconds, so 125 seconds gives "02:05". From one
+        // hour on the hours lead, so 3725 seconds gives "1:02:05" instead of dropping the hour.
+        if (hour > 0) return hour + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
 
-        if (min < 10) return "0"+min + ":" + secText;
-        else return min + ":" + secText;
+    /**
+     * 不足两位补零，如 5 变为 "05"
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public SearchAbroadGuideAdapter() {
@@ -65,7 +68,8 @@
 
         tvTitle.setText(listInfoEntity.getTitle());
         tvStage.setText(listInfoEntity.getPeriods());
-        // getDuration must be a numeric string of seconds, as durationToSecond parses it.
+        // getDuration must be a numeric string of seconds, as durationToSecond parses it; videos of
+        // an hour or more show hours in front of the minutes.
         tvTime.setText(durationToSecond(listInfoEntity.getDuration()));
         tvBrowseNum.setText(listInfoEntity.getBrowseNum() + "次观看");
         GlideUtil.loadUrlCustomError(mContext, listInfoEntity.getImgUrl(), imageView,R.drawable.icon_no_data);
